Tapping the add cell in the patient grid always launches the personal info screen directly from the adapter. The screen hosting the grid is never told, so it cannot launch that form for a result, ask for confirmation first, or decline the tap. Please let a host optionally take over the add tap. It should receive the same ready-to-use launch request the adapter uses today, and be able to say whether it dealt with the tap. If it did not, or if no host opts in, the add cell must behave exactly as it does now. Errors raised by the host's own handling should not be silently swallowed.

Today the click handler of the add cell does everything itself. It builds an Intent for NXPersonalInfoActivity, attaches a Relation under keyRelation, removes the personalInfoCachePatientDto entry and then calls context.startActivity(intent). All of that sits in one try whose catch is empty. Nothing in that path tells the screen that owns the grid that a tap happened.

That matters because the adapter picks the launch style on the host's behalf. A plain startActivity delivers no result to anyone, so a host that wants to reload its patients after one has been added has to use some other signal. NXSelectPatientActivity constructs the adapter with itself as the context, so the object best placed to call startActivityForResult is already there. It simply has no opening to do so. The same lack rules out a confirmation step, or turning the tap down under a rule only the host knows.

I want an optional listener with a single method that receives the prepared Intent and returns a boolean. True means the host has dealt with the tap and the adapter stops; false means the adapter goes on and starts the activity as it does now. The return value lets a host step in only for some taps without having to copy the launch code for the others.

Passing the Intent is better than passing nothing or only the Relation. With a bare callback, every host would have to repeat the extra key, the relation id of 8 and the pic_male_me drawable, and those copies could drift apart. NXPersonalInfoActivity tests its incoming value with instanceof NXSelectPatientAdapter.Relation, so the type of that extra is something a host could easily get wrong. Handing over the finished Intent keeps that knowledge in one place, and the host only has to choose how to launch it.

Another route is to have the adapter cast its context to Activity and call startActivityForResult with a request code. I decide against it. It would tie the adapter to one kind of context, force a request code on every host, and still leave no room to confirm or refuse. A new constructor parameter is also less attractive, since the existing three-argument call has to keep compiling and most hosts have no need for the option. A setter leaves that call alone.

The cache entry needs a deliberate decision. It is removed just before the launch today, presumably so that the form does not open with a leftover draft. I keep the removal ahead of the listener call, so a host that launches the Intent itself gets the same clean start without knowing the cache key. The price is that the entry is gone even when the host then declines the tap. A tap on the add cell already clears it now, so this is no new loss, but it belongs in the listener's documentation.

Exception handling is the other delicate point. If I simply put the callback inside the existing try, any mistake in a host's listener would vanish into the empty catch, and the tap would look dead. So I split the block in two. Preparing the Intent and clearing the cache stay guarded, and a failure there returns at once, which matches the present outcome of nothing being launched. The listener then runs unguarded, and the final startActivity keeps its own guard with the same silent catch.

Two inputs show the effect. With no listener set, a tap goes past the null check and reaches context.startActivity with an Intent carrying relation id 8, which is what happens now. With a listener that calls startActivityForResult and returns true, the current code has nowhere to register it and always runs startActivity. The new code hands over that same Intent and returns before its own launch, so the form opens once and not twice. If that listener returns false, the adapter launches as usual.

The handler reads the field at the moment of the tap, not when the cell is bound. A host can therefore set, replace or clear the listener after the grid has been drawn, with no need for notifyDataSetChanged, and null restores the default. The class comment states that the add cell opens the personal info screen, so it has to mention the new alternative. The rule that hides the cell at nine or more patients is left as it is.

A test should pin down four cases on the add cell: no listener starts the activity, true suppresses that start, false lets it through, and an exception from the listener reaches the caller. It should also check that the Intent received holds a Relation under keyRelation and that the cached entry is already gone when the listener runs. Whether NXPersonalInfoActivity sets a useful result code still has to be checked before a host relies on one.

@@ -3,7 +3,8 @@
  * cell, getView shows the name and an avatar loaded through DisplayUtils, with a fallback drawable
  * picked by gender. It shows a default marker when the patient's id equals defaultPatientId, and
  * it tags gridBg with the PatientDto that NXSelectPatientActivity reads on a tap. The add cell
- * opens NXPersonalInfoActivity with a Relation extra and is hidden once there are nine or more
+ * opens NXPersonalInfoActivity with a Relation extra, or first offers that intent to an
+ * OnAddPatientListener when one is set, and is hidden once there are nine or more
  * patients. Views are recycled through a ViewHolder kept in the view tag, so each branch resets
  * the visibility it relies on.
  */
@@ -48,6 +49,11 @@
      */
     private String defaultPatientId;
     private DisplayUtils dUtility = null;
+    /**
+     * Optional handler for a tap on the add cell. While it is null, the adapter starts
+     * NXPersonalInfoActivity itself.
+     */
+    private OnAddPatientListener onAddPatientListener = null;
 
     public NXSelectPatientAdapter(Context c, List<PatientDto> l, String self) {
         this.context = c;
@@ -56,6 +62,17 @@
         this.defaultPatientId = self;
         dUtility = DisplayUtils.getInstance(context);
 
+    }
+
+    /**
+     * Lets the host screen take over a tap on the add cell, for example to start the activity for
+     * a result. The listener is looked up on each tap, so it can be changed at any time without
+     * refreshing the grid.
+     *
+     * @param listener the handler, or null to go back to the default start
+     */
+    public void setOnAddPatientListener(OnAddPatientListener listener) {
+        this.onAddPatientListener = listener;
     }
 
     @Override
@@ -174,8 +191,9 @@
                 @Override
                 public void onClick(View view) {
 
+                    Intent intent;
                     try {
-                        Intent intent = new Intent(context,NXPersonalInfoActivity.class);
+                        intent = new Intent(context,NXPersonalInfoActivity.class);
                         // The Relation extra carries relation id 8, description res id 8 and the
                         // pic_male_me drawable. It goes through putExtra as a Serializable, and
                         // the personalInfoCachePatientDto cache entry is removed before the
@@ -186,6 +204,15 @@
                         relation.setPicResId(R.drawable.pic_male_me);
                         intent.putExtra("keyRelation", relation);
                         NXCacheUtils.remove("personalInfoCachePatientDto");
+                    }catch(Exception e){
+                        return;
+                    }
+                    // The listener runs outside the try blocks, so an exception thrown by the host
+                    // is not swallowed here.
+                    if (onAddPatientListener != null && onAddPatientListener.onAddPatient(intent)) {
+                        return;
+                    }
+                    try {
                         context.startActivity(intent);
                     }catch(Exception e){
                     }
@@ -219,6 +246,22 @@
 
 
     /**
+     * Receives taps on the add cell.
+     */
+    public interface OnAddPatientListener {
+        /**
+         * Called before the adapter starts NXPersonalInfoActivity. The personalInfoCachePatientDto
+         * cache entry has already been removed at this point, whatever the listener returns.
+         *
+         * @param intent the complete intent for NXPersonalInfoActivity, including the keyRelation
+         *               extra
+         * @return true if the tap has been dealt with, false to let the adapter start the activity
+         */
+        boolean onAddPatient(Intent intent);
+    }
+
+
+    /**
      * 一个亲友信息
      */
     public static class Relation implements Serializable {
